The resource filter screen always opens with "all" checked. When someone has already filtered the search on a kind and opens the filter again, for example to look at the period, the earlier choice is gone. Pressing apply then silently widens the search back to all kinds. The same loss happens when the screen is recreated, such as on rotation.

The screen should accept the currently active kind from the caller and show it checked once the kinds have loaded. It should also keep the user's choice across recreation. Callers that pass nothing should see today's behaviour unchanged.

Right now onCreate adds the "all" button with tag -1 and checks it straight away. It then asks the server for the resource kinds and appends one button per kind, tagged with the kind's id. Nothing ever checks any of those later buttons. The screen only reads "start" and "end" from the intent, so it cannot know which kind the search is already filtered on. Every time the screen opens, the choice falls back to all kinds, and apply returns -1 unless the user picks the kind again.

The screen already hands its answer back under "resourcesKind" as a long. The natural way in is the same extra going the other way: the caller passes the active kind under "resourcesKind" and the screen preselects it. Reusing the name keeps the contract symmetric. A caller can feed the last result straight back in. Reading it with getLongExtra and a default of -1 means today's caller, which only builds an intent for this activity, gets exactly what it gets now. That caller passes no such extra, so "all" stays checked. Callers that do pass it have to pass a long, as the result already is. An int extra would fall back to the default.

The kinds arrive asynchronously, so the wanted kind cannot be checked in onCreate. I keep it in a field, preselectedKind. In onResponse, when a button is created for the kind whose id matches, I check that button. For that, the loop keeps the RadioButton that addKind already returns.

One worry is overriding a choice the user made while the list loaded. That cannot happen here. Before the answer arrives, "all" is the only button in the group, so there is nothing else the user could have picked. After the kinds are added I reset preselectedKind to -1. From then on the group's own state is the truth.

Recreation needs separate handling. The buttons are built in code with ids the group generates, so the group's own saved state probably does not bring the choice back reliably. I override onSaveInstanceState and store the checked kind under "resourcesKind" in the bundle. onCreate then reads the saved bundle in preference to the intent. If the kinds had not loaded yet when the screen was torn down, the checked kind is -1 while a preselection is still pending. In that case I save the pending preselection, so rotating during loading does not drop it.

Reading the checked kind is now needed in apply and in onSaveInstanceState. I move the lookup into a small checkedKind method that returns the tag as a long, or -1 when nothing is checked. apply then puts that value into the result, exactly as before. The comment about a missing check yielding null moves with the lookup, where it is still true.

If the load fails, onFailure leaves only "all", and "all" is what stays checked. The same goes for a response that is unsuccessful or has no list. I keep preselectedKind in that case rather than clearing it, so a recreation retries the load with the same target. A preselected id that the server no longer returns simply matches no button, and "all" stays checked. Apply then returns -1, as it does today.

For example, a caller passes 7 and the server returns kinds 3 and 7. Today "all" stays checked and apply returns -1. With the change, the button for 7 becomes checked and apply returns 7. If the caller passes 9 and the server returns only 3 and 7, the result is -1 under both versions. A test should pin down four cases: that no extra still yields -1, that a matching id is checked after onResponse, that an unknown id leaves "all", and that a recreated screen brings back the checked kind. The header comment and the class Javadoc describe the extras and the initial check, so both need updating to mention the preselection.

@@ -1,6 +1,7 @@
 /*
  * onCreate shows the period from the intent, adds a checked "all" button with id -1, and then
- * fills the group with the kinds the server returns. Each kind button carries its id as a Long
+ * fills the group with the kinds the server returns, checking the one passed as "resourcesKind"
+ * (or the one checked before the screen was recreated). Each kind button carries its id as a Long
  * tag; apply reads the tag of the checked button and returns it. A failed or empty answer leaves
  * only "all", so apply then returns -1.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The search's filter screen: the period searched (extras "start" and "end", epoch seconds as
- * text) and a choice of resource kind. Apply returns RESULT_OK with "resourcesKind", the chosen
+ * text) and a choice of resource kind. An optional "resourcesKind" extra (a long) preselects that
+ * kind once the kinds have loaded. Apply returns RESULT_OK with "resourcesKind", the chosen
  * kind's id or -1 for all kinds.
  */
 public class ResourceFilterActivity extends BaseActivity {
@@ -36,6 +38,12 @@
      * Filled only in code; addKind needs it set, so it is assigned before the first addKind.
      */
     private RadioGroup kinds;
+
+    /**
+     * The kind to check once the kinds arrive: the one the caller passed, or the one checked
+     * before the screen was recreated; -1 means all kinds, which is checked from the start.
+     */
+    private long preselectedKind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
         kinds = findViewById(R.id.filter_kinds);
         // getId is read after addView, once the group has given the new button an id.
         kinds.check(addKind(-1, getString(R.string.resource_kind_all_label)).getId());
+        preselectedKind = savedInstanceState != null
+                ? savedInstanceState.getLong("resourcesKind", -1)
+                : getIntent().getLongExtra("resourcesKind", -1);
         findViewById(R.id.filter_apply).setOnClickListener(view -> apply());
 
         String hash = UserService.getInstance(getApplication()).getTokenData().hash;
@@ -59,9 +70,15 @@
                 ResourceKindsResponse data = response.body();
                 // Anything but a successful answer with a list leaves the group as it is.
                 if (data != null && data.isSuccessful() && data.kinds != null) {
+                    // Until now only "all" could be checked, so no choice of the user is lost.
                     for (ResourceKind kind : data.kinds) {
-                        addKind(kind.id, kind.pluralName);
+                        RadioButton button = addKind(kind.id, kind.pluralName);
+                        if (kind.id == preselectedKind) {
+                            kinds.check(button.getId());
+                        }
                     }
+                    // From here on the group holds the choice.
+                    preselectedKind = -1;
                 }
             }
 
@@ -91,12 +108,27 @@
         return button;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the kinds still load only "all" is checked, so the pending choice is kept instead.
+        long checked = checkedKind();
+        outState.putLong("resourcesKind", checked == -1 ? preselectedKind : checked);
+    }
+
     private void apply() {
         Intent result = new Intent();
-        // With no button checked this yields null, and -1 is returned.
-        RadioButton checked = kinds.findViewById(kinds.getCheckedRadioButtonId());
-        result.putExtra("resourcesKind", checked == null ? -1L : (long) checked.getTag());
+        result.putExtra("resourcesKind", checkedKind());
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * The id of the checked kind, or -1 for all kinds.
+     */
+    private long checkedKind() {
+        // With no button checked this yields null, and -1 is returned.
+        RadioButton checked = kinds.findViewById(kinds.getCheckedRadioButtonId());
+        return checked == null ? -1L : (long) checked.getTag();
+    }
 }
